The progress bar in the floating video window only moves in whole-percent steps, so on long videos it stays still for over a minute and then jumps. Make the played and buffered positions advance in visibly finer steps, while still showing the same share of the video.

updateProgress turns the played position into a whole number from 0 to 100 before handing it to the bar, and scales the buffer value by 100 in the same way. Both computations drop everything below one percent. On a two-hour video one percent is 72 seconds, so however often the position is refreshed, the bar cannot show anything smaller than that. In this window the bar should make progress visible, and a step that coarse reads as a stalled bar.

I want a scale of 1000 steps, held in one constant that is used for the bar's maximum and for both computations. Raising only the multiplier would be wrong: the comment about the percentage scale suggests the bar's maximum is 100 today, probably just the ProgressBar default, so a value of 250 would fill it completely. Setting the maximum in initViews, right where seekBar is looked up, means it is in place before any value arrives. I could set it in the layout resource instead, but then the number would live in two files and could drift apart. Passing raw milliseconds as the maximum is another route, but it needs int casts of the duration and a new maximum for every video.

For 7200000 ms with 71999 ms played, the present code gives 0 of 100, and the new code gives 9 of 1000. At 3600000 ms the result goes from 50 of 100 to 500 of 1000, the same half-filled bar. A buffer value of 0.125 goes from 12 to 125, so the buffered mark gains the same precision.

The multiplication by 1000 stays in long arithmetic, so long durations are still safe before the int cast. The buffer product stays in double, as now. The lookup gets the same null check that updateProgress already applies to seekBar. A test should pin the maximum at 1000, check that 30000 of 120000 ms gives 250, and check that two positions within the same percent of a long video give different values.

@@ -17,6 +17,10 @@
 import com.tortemex.news2.R;
 
 public class VideoDocDetailFloatController extends BaseMediaController{
+
+    // Number of steps on the bar. Whole percents are too coarse for long videos, where a single
+    // percent can last more than a minute.
+    private static final int PROGRESS_STEPS = 1000;
 
     private ProgressBar seekBar;
 
@@ -57,6 +61,9 @@
     protected void initViews() {
         super.initViews();
         seekBar = (ProgressBar) findViewById(R.id.float_video_seekbar);
+        if (seekBar != null) {
+            seekBar.setMax(PROGRESS_STEPS);
+        }
     }
 
     @Override
@@ -88,11 +95,11 @@
 
     private void updateProgress(long progress, long max) {
         // The played share is computed in long arithmetic before the int cast, so large durations
-        // do not overflow. For example, 30000 of 120000 ms gives 25.
-        int current = (int) (progress * 100 / max);
-        // The buffer value is scaled by 100 to match the percentage scale used for the primary
+        // do not overflow. For example, 30000 of 120000 ms gives 250 of 1000 steps.
+        int current = (int) (progress * PROGRESS_STEPS / max);
+        // The buffer value is scaled by PROGRESS_STEPS to match the scale used for the primary
         // progress.
-        int order = (int) (player.getBufferPercent() * 100.0);
+        int order = (int) (player.getBufferPercent() * (double) PROGRESS_STEPS);
         if (seekBar != null) {
             seekBar.setProgress(current);
             seekBar.setSecondaryProgress(order);
